When Bluetooth is off, tapping either the add icon or the bind button on the "no lock bound" screen opens the Bluetooth prompt. After switching Bluetooth on and coming back, the user lands on the same screen and has to tap again, although they have already said they want to bind.

Returning with Bluetooth on should carry straight on to binding, and this should survive the system recreating the screen in the meantime. If Bluetooth is still off on return, the user should simply stay here. Opening the screen normally must never start binding by itself.

The two entry points, performAction on the title bar action and onClick on the bind button, contain the same branch. With Bluetooth off they start LockBluetoothActivity and leave this screen underneath; with Bluetooth on they start LockBindingActivity and finish. The comment in performAction even spells out the consequence of the first branch: after the prompt closes, the user is back here and can tap again. Nothing in either handler records that a tap took place, so the wish to bind is lost as soon as the prompt opens.

That is the whole cause. The screen does not forget anything it once knew; it never keeps the fact in the first place. What I need is one piece of state, "a bind was requested and is waiting on Bluetooth", set when the prompt is opened and consulted when this screen comes to the front again. A boolean field, bindPending, is enough, because both entry points lead to the same destination and there is no need to remember which one was tapped.

For the moment of return I choose onResume. The obvious alternative is startActivityForResult, but that leans on LockBluetoothActivity setting a meaningful result, which the present startActivity call gives no reason to expect. Asking BLEUtils on resume uses the same check that the handlers already trust, and it gives the right answer however the user turned Bluetooth on, whether from the prompt or from the system's quick settings. It also leaves the prompt screen with no new contract to honour.

The flag has to gate that check. HomeActivity and DevicesActivity both build an Intent for this class, and a user arriving that way with Bluetooth on should see this screen and its two entry points, not be thrown into binding. If onResume looked only at the Bluetooth state, the screen would finish itself on every such visit. With bindPending false on a fresh start, onResume does nothing beyond the super call, so those openings behave as they do today.

I also make the request good for one return only. onResume copies the flag to a local, clears the field and only then decides. Suppose the user taps, declines to enable Bluetooth and comes back: the copy is true, isBluetoothOpened is false, and they stay here. If they later leave the app, enable Bluetooth for a headset and return, the field is already false and nothing jumps. Holding on to the request until Bluetooth eventually came on would make the screen move on at a moment the user no longer connects with their tap.

Taking the main case through with values: Bluetooth is off and the user taps the bind button. Under the present lines LockBluetoothActivity starts, the user enables Bluetooth and returns, and the screen just sits there; a second tap finds isBluetoothOpened true and finally starts LockBindingActivity. Under the new lines the first tap sets bindPending to true before starting the prompt. On return onResume reads true, resets the field to false, finds Bluetooth on, starts LockBindingActivity and finishes this screen. One tap replaces two, and the back stack ends up the same as after today's second tap.

While the prompt is in front, this activity is in the background and the system may destroy it, for example under memory pressure. A plain field would come back false and the user would be asked to tap again, exactly the annoyance being removed. So I write the flag in onSaveInstanceState and read it at the top of init, which already receives a Bundle. The null check there is for a first launch, where there is no saved state. I am relying on BaseActivity passing on the Bundle from onCreate, which the parameter name strongly suggests, and on init therefore running before onResume.

Since both handlers now need the same extra step, I move the branch into one method, requestBind, and let each handler call it. Setting the flag in two copies would invite one of them to drift. Starting LockBindingActivity and finishing becomes openBinding, because onResume needs that pair without the prompt branch. When Bluetooth is already on, a tap still goes directly to binding and finishes, just as before. The comment that promises a second tap stops being true, so it goes, and the class description gains a sentence on the new return behaviour.

Two limits are worth stating. Bluetooth takes a moment to turn on, so a user who returns while the adapter is still starting will probably be seen as having it off, and then has to tap again as today; a broadcast receiver could close that gap, but I consider it too much machinery for this step. I also still have to check that LockBluetoothActivity does not open the binding screen itself after enabling Bluetooth, since coming back here afterwards would then open it a second time.

Tests should pin down the combinations that differ. A tap with Bluetooth off followed by a resume with it on starts LockBindingActivity and finishes the activity, from each entry point. The same tap followed by a resume with Bluetooth off starts nothing further, and a later resume with it on still starts nothing. A fresh launch with Bluetooth on stays put. Finally, a tap with Bluetooth off, then recreation from saved state, then a resume with it on, should continue to binding just as the plain return does.

@@ -2,7 +2,8 @@
  * Shown when the user has no lock bound, with two entry points to binding: the add icon in the
  * title bar and the bind button. Both check whether Bluetooth is on. When it is off they open
  * LockBluetoothActivity and keep this screen underneath. When it is on they open
- * LockBindingActivity and finish this screen.
+ * LockBindingActivity and finish this screen. If Bluetooth is on when the user comes back from
+ * LockBluetoothActivity, binding opens without a second tap.
  */
 package com.bradalio.ihardware.view.lock.view;
 
@@ -20,6 +21,11 @@
 
 public class LockNoBindingActivity extends BaseActivity<ActivityLockNobindingBinding, LockBindViewModel> {
 
+    private static final String STATE_BIND_PENDING = "bind_pending";
+
+    // True from a tap made with Bluetooth off until this screen is next resumed.
+    private boolean bindPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_nobinding;
@@ -32,6 +38,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING);
+        }
         mImmersionBar
                 .statusBarDarkFont(false)
                 .init();
@@ -52,38 +61,51 @@
 
             @Override
             public void performAction(View view) {
-                // With Bluetooth off this screen is not finished, so after the Bluetooth prompt
-                // closes the user is back here and can tap again.
-                if (!BLEUtils.getInstance().isBluetoothOpened()) {
-                    Intent intent = new Intent(LockNoBindingActivity.this, LockBluetoothActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(LockNoBindingActivity.this, LockBindingActivity.class);
-                    startActivity(intent);
-                    // This screen is finished once binding starts, so leaving the binding screen
-                    // does not return here.
-                    finish();
-                }
+                requestBind();
             }
         });
 
-        // Same branching as the title bar action: Bluetooth off opens the prompt and stays here,
-        // Bluetooth on opens the scan screen and finishes this one.
         binding.bindlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BLEUtils.getInstance().isBluetoothOpened()) {
-                    Intent intent = new Intent(LockNoBindingActivity.this, LockBluetoothActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(LockNoBindingActivity.this, LockBindingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                requestBind();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request counts for one return only; with Bluetooth still off the user stays here.
+        boolean continueBind = bindPending;
+        bindPending = false;
+        if (continueBind && BLEUtils.getInstance().isBluetoothOpened()) {
+            openBinding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    // Bluetooth off opens the prompt and remembers the request, Bluetooth on goes to binding.
+    private void requestBind() {
+        if (!BLEUtils.getInstance().isBluetoothOpened()) {
+            bindPending = true;
+            startActivity(new Intent(this, LockBluetoothActivity.class));
+        }else {
+            openBinding();
+        }
+    }
+
+    // This screen is finished once binding starts, so leaving the binding screen does not
+    // return here.
+    private void openBinding() {
+        startActivity(new Intent(this, LockBindingActivity.class));
+        finish();
+    }
+
 
 }
